The price sheet binding tracks pending work in three separate bits, one each for the details flow, the view model and a full rebind, yet every rebind pass tests them together and refreshes everything. The bookkeeping suggests selective updates that never happen, and it repeats the same locked write in several places. The discount condition is also spelled out twice. Simplify this so the code plainly says what it does: something is pending, or nothing is. What the sheet shows, when it rebinds and how field changes are answered must all stay exactly as they are.

The binding keeps a Long called mDirtyFlags and gives its bits meanings: 0x1 for the details flow, 0x2 for the view model, 0x4 for a full rebind. Whoever reads that expects executeBindings to look at individual bits and skip work that is not needed. It does nothing of the kind. It copies the flags, clears them, and asks one question: is anything left under the mask 0x7? If so, the pass carries on and registers the flow, reads its value and sets the views.

So the three bits carry one bit of information. The only other reader is hasPendingBindings, which compares the whole value with 0L and is equally indifferent to which bit is set. No reader can tell a view model change from an emission. The distinction costs comments, hexadecimal literals and a mask that has to agree with them, and it buys nothing. That is the main thing I want to simplify.

A Boolean named mDirty expresses the same state. The starting value -1L has every bit set, so it becomes true. The writes that or in 0x1L or 0x2L become true as well, and so does the assignment of 0x4L in invalidateAll. That last one replaces the flags where the others add to them, but since no reader separates the bits, replacing and adding come to the same result. Clearing to 0L becomes false.

I consider the opposite direction too: keep the bits and make them useful, for example by skipping the flow registration when only 0x1 is set. That would change when registration happens, and the gain for four text views is probably tiny. Naming the bits with constants is the other obvious option, but it would only give nicer labels to a distinction nobody uses. Collapsing the state is the honest simplification.

With one state there is one way to set it, so the locked write belongs in a small private function, markDirty. Setting a view model, receiving a field change and invalidating everything all go through it. The lock stays, because each of these writes is made under synchronized today and the reads are as well. Notification and the rebind request stay outside the lock, in the order they have now: in setViewModel the property notification still precedes super.requestRebind.

The field change path is more roundabout than it needs to be. onFieldChange has a when with a single branch, which delegates to onDetailsChanged, which in turn tests fieldId against 0 before setting the bit. I fold the two into one function with two early returns. The order of checks matters: the cast to StateFlow sits between the local field test and the fieldId test, and it throws for an object of another type. I keep it in that position so that the same inputs still throw.

Concretely, a call with local field 0, a StateFlow and fieldId 0 returns true today and sets 0x1; afterwards it returns true and sets mDirty. With fieldId 3 it returns false and leaves the state alone in both forms. With local field 1 it returns false before the cast is reached, whatever the object is. A plain string passed for local field 0 fails the cast in both, even when fieldId is 3.

For the pending state, take a binding whose flags are clear. Setting a view model gives 0x2, and an emission before the pass runs makes that 0x3. Masked with 0x7 this is still 3, so the pass goes ahead and the flags return to 0. With the Boolean, the first event gives true, the second leaves it true, and a single pass sets it back to false. A second call to executeBindings straight afterwards returns early in both cases, without touching the flow registration.

In executeBindings I can test and clear inside the same synchronized block, returning from within it when nothing is pending. hasPendingBindings already returns from inside such a block, so this fits the style, and the lock is released on that exit too. The temporary copy of the flags is no longer needed. An emission that lands after the clear still marks the binding again, so it is not lost; the state is taken before the flow's value is read, just as it is now.

The second repetition is in the visibility calls. discountView and discountedPriceView both spell out that details is not null and discountPercentage is greater than 0. These two texts appear and disappear together, so the condition deserves one name, hasDiscount, computed right after the value is read. At 15 percent it is true and both show; at 0 it is false and both hide; with null details it is false as well. The monthly price depends on isSubscription alone, so its condition stays separate.

Several comments talk about bits and would become false: the overview at the top, the note on the field, the remark in invalidateAll about 0x4 passing the mask, and the one at the flow registration saying that emissions set 0x1. Each has to speak of the binding being marked dirty, or go where the code explains itself. The overview should still state that every pass redoes all four views, since that is the fact that justifies the single flag. The comment on the dropped cast stays true and stays put.

Nothing here reaches callers. The mapper constructs the binding from a component and a view, and the fragment inflates it through DataBindingUtil; neither depends on the private state. A test should pin that hasPendingBindings is true after construction, false after a pass, and true again after setViewModel or invalidateAll. It should also cover the onFieldChange answers above, including the failing cast, and check both discount texts at 0, at 15 and with null details.

@@ -1,9 +1,9 @@
 /*
  * Keeps a price sheet's four texts in step with the price details StateFlow of the bound view
- * model. setViewModel sets 0x2 and requests a rebind. executeBindings takes and clears the flags,
- * re-points local field 0 at the model's flow, reads its value and sets each text's visibility and
- * content from it. Each emission comes back through onFieldChange and sets 0x1. All three bits
- * share the mask 0x7, so every pass redoes all four views.
+ * model. setViewModel marks the binding dirty and requests a rebind. executeBindings clears the
+ * mark, re-points local field 0 at the model's flow, reads its value and sets each text's
+ * visibility and content from it. Each emission comes back through onFieldChange and marks the
+ * binding dirty again. Whatever set the mark, every pass redoes all four views.
  */
 package app.ui.binding
 
@@ -31,8 +31,8 @@
     bindings: Array<Any?>,
 ) : ViewDataBinding(bindingComponent, root, 1) {
 
-    // Bits: 0x1 details flow (local field 0), 0x2 view model, 0x4 full rebind.
-    private var mDirtyFlags: Long = -1L
+    // True while a rebind is pending; guarded by this.
+    private var mDirty: Boolean = true
     /**
      * Five slots in layout order. With null includes and ids, all of them are found by binding
      * tags, which init clears.
@@ -62,9 +62,7 @@
 
     fun setViewModel(viewModel: PriceCommunicationViewModelContract?) {
         mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markDirty()
         notifyPropertyChanged(50)
         super.requestRebind()
     }
@@ -73,69 +71,62 @@
         return false
     }
 
-    private fun onDetailsChanged(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
+    private fun markDirty() {
+        synchronized(this) {
+            mDirty = true
         }
-        return false
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                // The cast's result is dropped; it throws only if the object is not a StateFlow,
-                // and null passes.
-                `object` as StateFlow<*>?
-                return onDetailsChanged(fieldId)
-            }
+        if (localFieldId != 0) {
+            return false
         }
-        return false
+        // The cast's result is dropped; it throws only if the object is not a StateFlow,
+        // and null passes.
+        `object` as StateFlow<*>?
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty()
+        return true
     }
 
     override fun invalidateAll() {
-        synchronized(this) {
-            // Replacing the flags with 0x4 still passes the 0x7 mask, so the next pass rebuilds
-            // every view.
-            mDirtyFlags = 0x4L
-        }
+        markDirty()
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return mDirtyFlags != 0L
+            return mDirty
         }
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
         synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+            // Only a pass with nothing pending returns here.
+            if (!mDirty) {
+                return
+            }
+            mDirty = false
         }
         val vm = mViewModel
-        // Only a pass with no bits set returns here.
-        if ((dirtyFlags and 0x7L) == 0L) {
-            return
-        }
         // A null view model gives a null flow, and registering null stops observing the previous
         // model's flow.
         val detailsFlow: StateFlow<PriceCommunicationDetails?>? = vm?.priceCommunicationDetails
         // Registers field 0 on the current vm's flow; later emissions come back through
-        // onFieldChange and set 0x1.
+        // onFieldChange and mark the binding dirty.
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, detailsFlow)
         val details = detailsFlow?.value
+        val hasDiscount = details != null && details.discountPercentage > 0
         // Until the details arrive, the sheet shows only its title.
         setVisible(priceView, details != null)
         // For example, details with isSubscription false and discountPercentage 0 show only the
         // price view. With isSubscription true and 15, all four views show and the discount text
         // reads 15%.
         setVisible(monthlyPriceView, details != null && details.isSubscription)
-        setVisible(discountView, details != null && details.discountPercentage > 0)
-        setVisible(discountedPriceView, details != null && details.discountPercentage > 0)
+        setVisible(discountView, hasDiscount)
+        setVisible(discountedPriceView, hasDiscount)
         // When the details turn null again the texts keep their old content; setVisible is only
         // called with false.
         if (details != null) {
